The tests never show what happens when a button that already has a default in remote.json is given an action in config.json. They also never press a button whose pushed action is empty. The first test pushes "k185":"" for Yellow but never presses Yellow, and the pass-through test only covers Yellow with no config at all.

Wanted: tests showing that a pushed action replaces a button's default, still runs once per press and still ignores gamepads, and that an explicitly empty pushed action lets the key through.

The test class already covers a lot. It checks that a pushed config.json reaches the preferences when HomeActivity resumes. It presses Red with no entry in config.json and sees its default, settings, start the system settings screen. It presses Green by scan code and sees its pushed tmdb:watchlist action start HomeActivity with open=watchlist. A second test checks that held repeats and UP events are consumed without starting anything, and that unconfigured, fixed and gamepad keys are not taken.

There are two gaps. The first is precedence. Red is the only button in REMOTE with a configurable default, and no test ever gives it a pushed action. So nothing pins down that config.json beats the default from remote.json. Green has no default, so its test only proves that a pushed action works where nothing else competes. If the service read the default first, every existing check would still pass.

The second gap is the empty action. The pushed config in the first test contains "k185":"", and the javadoc of the second test promises that "an empty action" passes through. But the only Yellow press in the file happens in the second test, where nothing is pushed, so Yellow simply has no action there. A stored empty string and a missing key are different paths through Prefs. Today only the missing one is exercised.

I want both covered as tests, because this file's job is to pin down how pushed configuration drives the remote's buttons.

For the empty action I extend the first test rather than writing a new one. It already pushes "k185":"", builds the service and drains the started-activity queue after Green. Pressing Yellow (key 185, scan 0, repeat 0, keyboard source) right after that should return false. The next started activity should then be null, because getNextStartedActivity already consumed Green's intent. I also extend the expected-outcomes comment at the top of that test so it lists the Yellow outcome.

Precedence gets its own test. The first test relies on Red keeping its default, so remapping Red there would break its settings check. The new test pushes REMOTE and then a config.json whose buttons map "k183" to tmdb:watchlist and "k185" to the empty string. The k prefix for Red follows the same convention the file already uses for Yellow: REMOTE matches Red by key code 183, just as it matches Yellow by key code 185.

Instead of building HomeActivity, the new test calls TvConfig.apply(app) directly and asserts it returns true. The provider test already shows that apply reports true for a config.json it has not applied before, and calling it directly keeps this test focused on the keys. The push runs under the test's own UID, which the provider accepts as the app itself. I call Screens.signIn() and Screens.paid() before building the service, just as the first test does. Whether the service needs an account to start HomeActivity probably depends on code I would still have to check, and matching the first test's setup removes that question. The @After signOut already clears the account afterwards.

Take one input under the two interpretations. Suppose a keyboard DOWN arrives with code 183, scan 0 and repeat 0. If the default wins, the service starts an intent with action android.settings.SETTINGS, and the new test fails: getComponent() is null for that intent, and the open extra is missing. If the pushed action wins, the intent targets HomeActivity.class.getName() with open equal to "watchlist", and the test passes. A second input is Yellow's DOWN with "k185":"" pushed. It must give false and start nothing. That is the same result as when no config exists, and that sameness is exactly what the second test's javadoc already claims.

The new test also checks two edge cases for the overridden button. A held repeat followed by the UP must both return true with no further activity, so an override does not defeat the once-per-press rule. Red from SOURCE_GAMEPAD must return false, so a pushed action does not make the service start taking gamepad keys. Both mirror checks the second test makes for the default, and it matters that they survive the override. Finally, the new test presses Yellow to confirm the empty action there too. That way the precedence test and the empty-action check agree within one pushed file.

The REMOTE javadoc currently says the config test maps Green as s400 and Yellow as k185. Once another test maps Red as k183, that sentence is incomplete, so I extend it to mention the override test. No helper signature changes. The push, utf8, service and key helpers are used exactly as they are now. No new imports are needed, because Intent, InputDevice, KeyEvent and every assertion used here are already imported. Nothing existing is loosened or dropped. The first test gains one pair of checks, and one new test method is added between the pass-through test and the provider test.

@@ -43,7 +43,7 @@
     /**
      * Red is matched by key code 183 and defaults to settings, Green by scan code 400 with no
      * default, Yellow by key 185 with neither, and 186 is fixed to home; the config test maps
-     * Green as s400 and Yellow as k185.
+     * Green as s400 and Yellow as k185, and the override test maps Red as k183 over its default.
      */
     private static final String REMOTE = "{\"remote\":\"Stand-in remote\",\"buttons\":["
             + "{\"kind\":\"configurable\",\"key\":183,\"name\":\"Red\",\"default\":\"settings\"},"
@@ -94,8 +94,9 @@
         push("films-logo.png", png.toByteArray());
         push("remote.json", utf8(REMOTE));
         // Expected outcomes: not-a-package leaves the shelf, the x9 button key is ignored,
-        // provider 119's value other than off becomes empty, and the news tile with color red is
-        // dropped while the films tile keeps its logo and #E53935.
+        // Yellow's empty k185 action lets its key through, provider 119's value other than off
+        // becomes empty, and the news tile with color red is dropped while the films tile keeps
+        // its logo and #E53935.
         push("config.json", utf8("{\"shelf\":[\"com.example.films\",\"not-a-package\"],"
                 + "\"hidden_apps\":[\"com.example.news\"],\"theme\":\"light\","
                 + "\"buttons\":{\"s400\":\"tmdb:watchlist\",\"k185\":\"\",\"x9\":\"home\"},"
@@ -133,6 +134,10 @@
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("watchlist", list.getStringExtra("open"));
+        // Yellow's pushed action is empty, so it passes through like a button without an action
+        // and starts nothing.
+        assertFalse(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 185, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Stand-in remote", RemoteKeys.remoteName(app));
     }
 
@@ -155,6 +160,39 @@
         assertFalse(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 185, 0, 0, InputDevice.SOURCE_KEYBOARD)));
         assertFalse(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 186, 0, 0, InputDevice.SOURCE_KEYBOARD)));
         assertFalse(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 183, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+    }
+
+    /**
+     * A button's action pushed in config.json replaces its default from remote.json: Red mapped
+     * as k183 opens the watchlist instead of settings, still runs once per press and still leaves
+     * gamepads alone, while Yellow's explicitly empty action passes through.
+     */
+    @Test
+    public void pushedButtonActionReplacesTheRemoteDefault() throws Exception {
+        push("remote.json", utf8(REMOTE));
+        push("config.json", utf8("{\"buttons\":{\"k183\":\"tmdb:watchlist\",\"k185\":\"\"}}"));
+        // The push comes from the app itself, which the provider accepts, and apply reports the
+        // new file.
+        assertTrue(TvConfig.apply(app));
+
+        Screens.signIn();
+        Screens.paid();
+        RemoteKeyService remote = service();
+        // Red's pushed tmdb:watchlist wins over its settings default.
+        assertTrue(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 183, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("watchlist", list.getStringExtra("open"));
+        // Holding Red and letting go are consumed without starting it a second time.
+        assertTrue(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 183, 0, 1, InputDevice.SOURCE_KEYBOARD)));
+        assertTrue(remote.onKeyEvent(key(KeyEvent.ACTION_UP, 183, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The override does not make a gamepad's Red taken, and Yellow's empty action is not
+        // consumed and starts nothing.
+        assertFalse(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 183, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertFalse(remote.onKeyEvent(key(KeyEvent.ACTION_DOWN, 185, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Only config files by their own names, and only from the shell or the app itself. */
